Assistant rules on the session language miss sessions in Hebrew, Indonesian and Yiddish when the rule and the device use different codes for the same language. Java's Locale can report the withdrawn ISO 639 codes "iw", "in" and "ji", while a rule is normally written with "he", "id" or "yi". An "equals he" rule then fails for a Hebrew session, and a "not equals he" rule wrongly passes. Language criteria should treat the two codes of each of these languages as the same, for equals, contains and their negations, whichever side uses which. Other languages and user agent criteria must keep their results.

For a language criterion, the property under test is simply locale.language, and the rule's value is compared with it as text. That is sound only if a language has one code. Three do not: ISO 639 withdrew "iw", "in" and "ji" in favour of "he", "id" and "yi", and the Locale documentation itself warns that language codes are not stable. Older Java runtimes turn the new codes into the old ones, and newer ones do the reverse. A rule author who writes the current code is therefore at the mercy of the runtime on the device.

The failure is quiet, and it goes both ways. Take a locale whose language is "iw" and a criterion LANGUAGE EQUALS "he". Today "iw" is compared with "he", ignoring case, and the answer is false, so the Hebrew rule is passed over. With LANGUAGE NOT_EQUALS "he" the same comparison is negated and gives true, so a rule meant for everyone except Hebrew speakers accepts exactly the people it should leave out. Since the first rule that passes decides the result, that wrong acceptance can also keep a later, correct rule from being tried.

The cure is to let a language be known by every code it has. I keep property as the session's own value and derive from it a list of spellings: for "iw" that is "iw" and "he", for "en" just "en", and for the user agent just the user agent string. The positive operators pass when any spelling matches and the negated ones when none does. The negated ones need the most care: asking whether any spelling differs would make NOT_EQUALS "he" true for "iw" again, since "iw" does differ from "he". Using none keeps each negation the exact opposite of its positive partner.

With the new behaviour the example above becomes: spellings "iw" and "he", EQUALS "he" true, NOT_EQUALS "he" false, CONTAINS "he" true, NOT_CONTAINS "he" false. A rule value of "iw" still matches the same session through the first spelling. On a runtime that reports "he", the spellings are "he" and "iw", so a rule written with the old code to suit older devices works there as well. For language "en" and value "EN", the list holds one entry and the comparison is the same case-insensitive one as now, so the answer stays true.

I considered passing the rule's value through the Locale constructor and reading its language back, which is close to what the Locale documentation recommends. It would serve EQUALS well, but it rewrites the value the author gave, and a CONTAINS value is a fragment of text rather than necessarily a language code. It also leans on whichever conversion the runtime happens to carry. A small fixed table of the three pairs handles all four operators in one way and gives the same answer on every runtime.

Replacing the session's code with the current one before comparing is also tempting, but it breaks rules that work today. Someone who noticed that Hebrew devices report "iw" may well have written "iw" in the rule, and that has to go on matching. Adding a spelling instead of swapping one means no EQUALS or CONTAINS criterion that is met today stops being met; only the negated operators can go from true to false, and only for these three languages.

There is one side effect in CONTAINS. A fragment such as "h" against a session in "iw" gives false now and will give true, because "he" contains it. That follows directly from treating the two codes as one language, and I accept it. A missing value still becomes an empty string, which every spelling contains, so that case gives what it gives today. EXISTS goes on testing property itself, because a second name says nothing about whether the session has a language at all.

The chat provider asks for an assistant id only when no override is set, and it passes the rules exactly as before, so nothing changes in how the engine is called. What a caller can notice is a different assistant for Hebrew, Indonesian or Yiddish sessions where a language rule used to be misjudged.

Tests should pin all three pairs in both directions, with EQUALS and NOT_EQUALS at least. Since Locale may convert a code as it is constructed, a test that builds a locale from "iw" or "he" gets whichever code its runtime prefers, so it should try both rule values against that one locale and expect the same answer. I would add a plain "en" case, and a user agent criterion with value "he" against an agent containing only "iw", which must stay unmet because the pairs apply to languages alone.

@@ -2,6 +2,7 @@
  * Turns each rule's raw criteria maps into typed criteria and tests them against the language and
  * user agent given at construction. It then returns an assistant id from the first rule that
  * passes. Operators that are not supported are logged and count as a criterion that is not met.
+ * A language that has both a withdrawn and a current ISO 639 code is tested under both.
  */
 package com.dranebex.core.utils
 
@@ -19,6 +20,9 @@
  * assistant rules whose criteria the session meets (all "and" criteria, and one of the "or" ones
  * when there are any). Criteria test the session's language and user agent; a criterion on anything
  * else does not match.
+ *
+ * Hebrew, Indonesian and Yiddish each have two language codes, and which one [Locale] reports
+ * depends on the runtime. A rule may use either code.
  */
 internal class ChatAssistantRulesEngine(
     private val locale: Locale,
@@ -54,9 +58,17 @@
 
     private fun evaluate(criterion: KusCriterion): Boolean {
         val property = when (criterion.sessionProperty) {
+            // May be a withdrawn code, such as "iw" where a rule says "he".
             KusSessionProperty.LANGUAGE -> locale.language
             KusSessionProperty.USER_AGENT -> userAgent
             null -> return false
+        }
+        // Every text under which a rule may name the property. Only a language can have more than
+        // one.
+        val spellings = if (criterion.sessionProperty == KusSessionProperty.LANGUAGE) {
+            languageSpellings(property)
+        } else {
+            listOf(property)
         }
         // A missing value becomes "". CONTAINS with no value is then true for any property, and
         // EQUALS is true only for an empty one.
@@ -64,10 +76,11 @@
         return try {
             when (criterion.operator) {
                 // Case is ignored, so a rule value "EN" matches the locale language "en".
-                KusOperator.EQUALS -> property.equals(value, ignoreCase = true)
-                KusOperator.NOT_EQUALS -> !property.equals(value, ignoreCase = true)
-                KusOperator.CONTAINS -> property.contains(value, ignoreCase = true)
-                KusOperator.NOT_CONTAINS -> !property.contains(value, ignoreCase = true)
+                // A negated operator is met only when no spelling matches.
+                KusOperator.EQUALS -> spellings.any { it.equals(value, ignoreCase = true) }
+                KusOperator.NOT_EQUALS -> spellings.none { it.equals(value, ignoreCase = true) }
+                KusOperator.CONTAINS -> spellings.any { it.contains(value, ignoreCase = true) }
+                KusOperator.NOT_CONTAINS -> spellings.none { it.contains(value, ignoreCase = true) }
                 // EXISTS ignores the value and only requires the property to be non-blank.
                 KusOperator.EXISTS -> property.isNotBlank()
                 // The catch below logs this exception, and the criterion counts as not met.
@@ -79,4 +92,27 @@
             false
         }
     }
+
+    /**
+     * The given language code, followed by the other code of the same language if it has one.
+     * Example: "iw" gives "iw" and "he", while "en" gives only "en".
+     */
+    private fun languageSpellings(language: String): List<String> =
+        listOfNotNull(language, OTHER_LANGUAGE_CODES[language])
+
+    private companion object {
+        // The withdrawn and current ISO 639 codes of the languages that Locale converts, in both
+        // directions because runtimes differ in which one they report.
+        val OTHER_LANGUAGE_CODES = mapOf(
+            // Hebrew
+            "iw" to "he",
+            "he" to "iw",
+            // Indonesian
+            "in" to "id",
+            "id" to "in",
+            // Yiddish
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+    }
 }
